When focus is leaving an embedded view, the next view found inside it is asked to take focus, but its answer is ignored. If that view refuses, the traversal step is still reported as handled, so focus stays put even though another view further along could have taken it.

A view that refuses should be passed over, and the following ones in the same direction tried. If nothing inside the embedded view accepts, focus should go back to the host view, just as it does today when no next view is found inside. Traversal must always finish.

On the leaving path, the handler asks `FocusFinder` for one candidate, either from `lastFocused` or from the focused rectangle. If that candidate is non-null and `FocusViews.containsView` accepts it, the handler calls `candidate.requestFocus(searchDirection, focusedRect)` and then sets `focusState.handled = true`. The Boolean that `requestFocus` returns is dropped. The handled flag therefore means "there was something to ask" rather than "something took focus".

The gap is real because a view found by the finder can still say no. A custom view may override its focus handling, and a container that is offered focus may have no descendant willing to accept it at that moment. In those cases the traversal is told the move is done while focus sits where it was. The same key press most likely finds the same candidate again, so the user can be stuck in front of one unwilling view.

The smallest remedy would be to set the flag only when `requestFocus` returns true and otherwise fall through to the host. That corrects the report, but it throws focus out of the embedded view even when the very next child would accept it. Since the finder can search from any view, I prefer to carry on from the one that refused, in the same direction and with the same host as root. Only when that runs out do I use the existing fallback to `hostView.requestFocus()`.

Take an embedded view with children A, B and C stacked vertically, focus on A, `lastFocused` also A, and a downward search. Suppose B refuses and C accepts. Today the candidate is B, its `requestFocus` returns false, `handled` becomes true and focus remains on A. With the new behaviour B returns false, the search continues from B and finds C, C returns true, and `handled` becomes true with focus on C.

Now drop C, so that B is the only other child. Today the outcome is the same as before: `handled` is true and focus is still on A. With the new behaviour the search from B yields either null or a view elsewhere in the host, which `containsView` turns down. No view inside took focus, so `handled` is not set here and the host view is asked instead. If the host refuses too, the existing `IllegalStateException` is thrown, which is a case that used to pass silently. I accept that, because it is already the rule whenever nothing inside can be reached.

Repeating the search brings in the question of termination. A downward search normally moves strictly onwards, but forward and backward searches can wrap around, and views can name their own next focus target, so a cycle is possible in any direction. I keep a set of visited views and stop as soon as the finder returns one of them. Each pass adds a refusing view to that set, so the loop is bounded by the number of views inside the embedded view.

The view that currently holds focus needs special care. If B refuses and a forward search wraps back to A, asking A would probably succeed at once, because it already has focus, and the step would again be reported as handled without any movement. Seeding the visited set with `view.findFocus()` prevents that. I use it rather than `lastFocused` because `lastFocused` may be null, in which case the first search starts from the rectangle. The check applies only to later candidates: the first one is always offered focus, as it is now, so a first candidate that accepts gives the same result as before.

The retry fits best in a private helper that returns whether a view inside took focus, leaving the branch on the leaving path as a plain choice between handled and the host fallback. The helper needs the host as a `ViewGroup`, so I do that cast once and use it for the first search as well. It also takes the rectangle, which calls for importing `Rect`. Every candidate gets the original rectangle, since it still describes where focus is coming from. The comment at the top of the file should mention the repeated offer too.

Tests should pin down four things: a refusing view followed by an accepting one, where focus lands on the second and `handled` is true; all inner views refusing, where the host is asked and `handled` is left alone; a forward search that wraps back to the focused view, which must end at the host; and a first candidate that accepts, where no further view is asked.

@@ -2,10 +2,13 @@
  * Runs one step of focus traversal for an embedded view, choosing by `kind`: 0 handles focus
  * entering the view and any other value handles focus leaving it. Both paths find the embedded
  * view, the Compose focus owner and the host view, then work out a focused rectangle to guide the
- * platform focus search. Setting `focusState.handled` is how a path reports back to the traversal.
+ * platform focus search. The leaving path offers focus to one view after another inside the
+ * embedded view until one takes it. Setting `focusState.handled` is how a path reports back to the
+ * traversal.
  */
 package focus
 
+import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -49,20 +52,21 @@
                     // A traversal direction with no platform equivalent falls back to searching
                     // downward.
                     val searchDirection = FocusUtils.directionFor(focusState.direction) ?: View.FOCUS_DOWN
+                    val hostGroup = hostView as ViewGroup
                     val focusFinder = FocusFinder.getInstance()
                     val lastFocused = host.lastFocused
                     // The search starts from the host's last focused view when there is one,
                     // otherwise from the focused rectangle.
                     val candidate = if (lastFocused != null) {
-                        focusFinder.findNextFocus(hostView as ViewGroup, lastFocused, searchDirection)
+                        focusFinder.findNextFocus(hostGroup, lastFocused, searchDirection)
                     } else {
-                        focusFinder.findNextFocusFromRect(hostView as ViewGroup, focusedRect, searchDirection)
+                        focusFinder.findNextFocusFromRect(hostGroup, focusedRect, searchDirection)
                     }
 
-                    // A candidate outside the embedded view is rejected; focus then goes back to
-                    // the host view, and a refusal throws.
-                    if (candidate != null && FocusViews.containsView(view, candidate)) {
-                        candidate.requestFocus(searchDirection, focusedRect)
+                    // Views inside the embedded view that refuse focus are passed over. When none
+                    // of them takes it, focus goes back to the host view, and a refusal there
+                    // throws.
+                    if (focusInside(view, hostGroup, candidate, searchDirection, focusedRect)) {
                         focusState.handled = true
                     } else {
                         if (!hostView.requestFocus()) {
@@ -75,4 +79,28 @@
             }
         }
     }
+
+    // Offers focus to `first` and, each time a view refuses it, to the next view in `direction`.
+    // Stops at the first view that takes focus, or as soon as the search leaves `view` or comes
+    // back to a view it has already visited. Returns whether a view inside `view` took focus.
+    private fun focusInside(
+        view: ViewGroup,
+        hostGroup: ViewGroup,
+        first: View?,
+        direction: Int,
+        focusedRect: Rect?,
+    ): Boolean {
+        val focusFinder = FocusFinder.getInstance()
+        // The view that holds focus now counts as visited: a search that wraps around to it has
+        // run out of other views, and asking it again would not move focus.
+        val visited = mutableSetOf<View?>(view.findFocus())
+        var candidate = first
+        while (candidate != null && FocusViews.containsView(view, candidate)) {
+            if (candidate.requestFocus(direction, focusedRect)) return true
+            visited.add(candidate)
+            val next: View? = focusFinder.findNextFocus(hostGroup, candidate, direction)
+            candidate = if (next in visited) null else next
+        }
+        return false
+    }
 }
